The fan ranking panel always opens on the first board the room defines. A screen that wants to lead with another period, say the weekly board, cannot ask for it, so the user has to find and tap the tab after the first board has already started loading.

Let callers choose the board with selectPeriod, given the board's period. Before the view is built it decides the starting tab; afterwards it behaves like a tap on that tab. A period that has no tab is ignored. Panels that never ask must open exactly as they do today.

The starting board is fixed inside the loop that builds the tabs. When `i == 0` the code sets `period` from `boardList.get(0).period`, gives that tab the selected background and white text, and leaves every other tab in the normal colour. The field comment on `period` says it is sent as the request type and used to match answers, so whichever board is picked here decides what the first refresh loads. Nothing outside the panel has a say in it.

That is awkward for a screen with a particular board in mind. The panel already takes small instructions from outside: `setType` is a plain setter, and one caller uses it right before `createView`. A choice of board fits the same pattern. Without it, the only way to another board is a tap by the user, and by then the first board is already being fetched for nobody.

I want a single public method, `selectPeriod`, rather than one for the opening state and another for later. A caller thinks in terms of "show this board", and whether the view exists yet is the panel's business. Called early, it stores the wanted period in a new field, `initialPeriod`, which the tab loop consults. Called late, it finds the matching tab and hands it to `onClick`, so the switch goes through the path a tap already takes.

Two other routes come to mind. An extra constructor parameter would break the two places that construct the panel with four arguments, or need a second constructor for something optional. Moving the wanted board to the front of `boardList` would make the `i == 0` test work untouched, but it would reorder the tabs on screen, and the list belongs to the room data rather than to this panel. Asking for a different starting tab should not move any tab.

So the loop compares `i` with an index worked out just before it starts. `findInitialBoardIndex` returns the position of the board whose period equals `initialPeriod`, and 0 when nothing was asked for or nothing matches. Take boards with the periods "day", "week" and "month". Today `period` becomes "day" whatever the caller wants. With `selectPeriod("week")` called first, the index is 1, `period` becomes "week", the second tab gets the highlight and the first is drawn in the normal colour. With no call the index is 0 and `period` is "day", as now.

The index has to be computed after excluded boards have gone, because the loop runs over what remains. The lookup sits inside the block that requires a non-empty `boardList`, directly ahead of the loop, so both see the same list and index 0 is always valid there. If a caller asks for "week" on a panel that leaves "week" out, no board matches and the panel opens on the first remaining one. I prefer that to an error: the excluded periods and the wanted one may well come from different settings, and a usable panel is the better outcome.

Null needs a little care. A null request means no preference, so the lookup goes straight to 0 instead of comparing. When there is a request, I call `equals` on the wanted string and not on the board's period, so a board that arrives without a period cannot make the lookup throw. The late path guards the same way: a null argument returns before any tab is touched.

For a call after the view is built, going through `onClick` brings its rules along. According to its comment it acts only when the tab is not already the current period, highlights that tab, resets the others, clears `loading` and restarts the list, while an older request's answer is dropped by the period check. With "day" open, `selectPeriod("week")` therefore restarts the list on "week", and `selectPeriod("day")` does nothing. The match relies on each tab's tag carrying its board's period, which is probably so since `onClick` compares `period` with the tag, but I still have to check where the tag is set. An unknown period matches no tab and leaves the panel where it is.

Some comments stop being accurate. The one in the loop says the first board starts highlighted, which is now only the fallback. The one above `createView` says it must run before the other methods, and `selectPeriod` is meant to be callable earlier, as `setType` already is, so it should name both exceptions. The comment in `onClick` speaks only of the tapped tab, and it should say that the method is also reached from code.

A test should pin down four openings: no request, a request for a later board, an unknown period and an excluded one, checking both the highlighted tab and the period sent with the first page. The no-request case matters most, since both present callers depend on it. After building, it should check that selecting another board restarts the list once with the new period, and that selecting the open board or an unknown one sends nothing.

@@ -87,6 +87,11 @@
      * current tab, and passed to both reports.
      */
     private String period;
+    /**
+     * Period asked for through selectPeriod, read by createView to pick the starting tab. Null, or
+     * a period that has no tab, means the first board.
+     */
+    private String initialPeriod;
     /**
      * Used only by the item-click report; set from outside through setType.
      */
@@ -159,9 +164,9 @@
     }
 
     /**
-     * Must run before the other methods here, since it creates the list, adapter, footer and
-     * refresh view they use. Tabs and list are only wired when at least one board remains after
-     * exclusion; otherwise the inflated layout is returned bare.
+     * Must run before the other methods here, except setType and selectPeriod, since it creates
+     * the list, adapter, footer and refresh view they use. Tabs and list are only wired when at
+     * least one board remains after exclusion; otherwise the inflated layout is returned bare.
      */
     public View createView() {
         rootView = View.inflate(activity, R.layout.fans_panel_layout, null);
@@ -187,6 +192,8 @@
             }
         }
         if (boardList != null && boardList.size() != 0) {
+            // Looked up only now, so that the index counts the boards left after exclusion.
+            int initialIndex = findInitialBoardIndex();
             for (int i = 0; i < boardList.size(); i++) {
                 TextView textView = new TextView(activity);
                 // Width 0 with weight 1 shares the row equally among the tabs; -2 is WRAP_CONTENT
@@ -196,10 +203,10 @@
                 layoutParams.rightMargin = ITEM_MARGIN_PX;
                 textView.setLayoutParams(layoutParams);
                 textView.setGravity(Gravity.CENTER);
-                // The first board starts highlighted and becomes the initial period, so the first
-                // refresh loads it.
-                if (i == 0) {
-                    period = boardList.get(0).period;
+                // The board asked for through selectPeriod, or else the first one, starts
+                // highlighted and becomes the initial period, so the first refresh loads it.
+                if (i == initialIndex) {
+                    period = boardList.get(i).period;
                     textView.setBackgroundResource(R.drawable.pocket_bg_select);
                     textView.setTextColor(Color.WHITE);
                 } else {
@@ -499,6 +506,40 @@
         }
     }
 
+    /**
+     * Shows the board with the given period. Before createView this picks the tab the panel starts
+     * on; afterwards it acts like a tap on that tab, so the board already open is not reloaded. A
+     * period that has no tab is ignored: the panel starts on the first board, or stays where it
+     * is.
+     */
+    public void selectPeriod(String wantedPeriod) {
+        initialPeriod = wantedPeriod;
+        if (wantedPeriod == null) {
+            return;
+        }
+        // No tabs exist before createView, so an early call only stores the period.
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (wantedPeriod.equals(tabViews.get(i).getTag())) {
+                onClick(tabViews.get(i));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Index in boardList of the board to start on, or 0 when none was asked for or none matches.
+     */
+    private int findInitialBoardIndex() {
+        if (initialPeriod != null) {
+            for (int i = 0; i < boardList.size(); i++) {
+                if (initialPeriod.equals(boardList.get(i).period)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -506,8 +547,9 @@
     @Override
     public void onClick(View v) {
         v.getId();
-        // Acts only when the tapped tab is not already the current period. It highlights the
-        // tapped tab, resets the others, switches period and restarts the list. Clearing loading
+        // Runs for a tap and for selectPeriod alike. Acts only when the given tab is not already
+        // the current period. It highlights that tab, resets the others, switches period and
+        // restarts the list. Clearing loading
         // first lets that refresh pass onHeaderRefresh's guard even while an older request is out;
         // that request's answer is then dropped by the period check.
         if (!period.equals(v.getTag())) {
